The help command decides whether to show a single command's usage by taking one off the command count whenever `dnp.adm.help.filterOutHelp` is on. It does this even when no built-in help entry is registered. A tool with two real commands and filtering on therefore shows the usage of whichever command the map returns first, and the other command is hidden. The count should reflect only the commands a user can actually run.

Separately, when several commands exist, the general help text gives no list of them. Users should be able to opt in to a sorted list of the available commands, printed after the help text, by setting `dnp.adm.help.listCommands` to Yes.

Today `execute` reads the command map from `env`, takes its size as `cmdCount`, and lowers it by one when `dnp.adm.help.filterOutHelp` is "Yes" in any letter case. If the result is exactly one, it walks the map and prints the usage of the first entry it does not skip. The only entry it skips is one named help with no component, and only when filtering is on. Any other count prints help's own usage through `printUsage()`.

The weakness is that the decrement and the skip test disagree. The decrement happens whether or not the map holds a skippable help entry. The skip test, in contrast, is narrow: a name of help and a null component. The existing comments already admit the first half of this. Take a map holding two ordinary commands, say list and export, with filtering on. `cmdCount` starts at 2, drops to 1, and the loop prints the usage of whichever value the map yields first. The user asked for general help and gets one arbitrary command's usage. The other command is never mentioned.

I want the count to be derived from the same test that decides what is skipped. The cleanest way is to build the list of visible descriptors once: every value in the map, minus the built-in help entry when filtering is on. Then I base the decision on the size of that list. With this, the single-command branch no longer needs a loop with `continue` and `break`. It can take the one element of the list and hand it to `env.getCmd`, so the list becomes the only place where filtering is decided.

One option I decline is a quick fix that decrements only when a help entry with a null component is actually present. That would fix the count but leave two parallel walks over the map, each with its own copy of the filtering rule. The list I need for the count is also exactly what the new command listing has to print, so building it once serves both purposes.

The listing covers the second gap. When there are several commands, `printUsage()` prints the static help text file. That text cannot know which commands this particular installation registered, because the map is assembled at run time. Printing the visible commands after the usage text lets users see what they can run. The property namespace already exists: `KEY_PREFIX` resolves to "dnp.adm.help.", and the new switch is read as `dnp.adm.help.listCommands`, with the same "Yes"-in-any-case rule as `filterOutHelp`. Because a missing property means off, nobody sees new output unless they ask for it. To avoid writing that comparison twice, I put the property check in a small `isSwitchOn` helper and use it for both switches.

For the format I keep things plain and unlocalised. Each line has a two-space indent and the command name. When the descriptor has a component, the component follows in parentheses. The component is only ever null-checked in this class, so I rely on string concatenation to render it; it is probably a name or an object with a readable `toString`. I sort the finished lines so the order does not depend on the map's iteration order, which may well be a hash order. I add no header line, because any header would need a new message id in the localised catalogue. The help text printed just above already gives the list its context.

Several edge cases need checking against the new lines. A map holding only the built-in help with filtering off gives a visible list of one: help itself. `env.getCmd` then returns the help command, and its usage is printed, which is what the old loop did too. A map holding only built-in help with filtering on gives an empty list. That is size 0, which takes the else branch and prints help's usage, matching the old count of 0. If listing is on in that case, the list prints nothing. A help entry that has a component is not the built-in one. It stays visible, it can be the single command, and it appears in the listing, just as the old skip test let it through.

Here are two concrete examples. First, a map with the built-in help and list, with filtering on. The old code computes 2 − 1 = 1, skips help, and prints list's usage. The new code's visible list is just list, so it prints list's usage. The two agree. Second, a map with list and export and no help, with filtering on. The old code computes 1 and prints the usage of whichever comes first. The new visible list has size 2, so help's usage is printed. If `dnp.adm.help.listCommands` is Yes, two lines follow: "  export" and then "  list".

That second example is a behaviour change that users will notice, and it is the intended fix. Every other combination I can construct gives the same output as before when the listing switch is off, except a lone command with no help entry and filtering on, which used to print help's usage and now prints that command's usage. The exit code stays 0 on every path. Errors from `env.getCmdDescMap`, `env.getCmd` or either `printUsage` still land in the existing catch, which logs and prints them. The new helpers only add to lists and print, so the catch's comment about where failures come from remains accurate.

Around the code, several comments need updating so they stay true. The doc comment on `KEY_PREFIX` mentions only the filterOutHelp switch and must name the new one as well. The doc comment on `execute` has to describe the optional listing. The comment explaining that the count always drops by one becomes false, so I replace it with one that states the built-in-only rule and gives the two-plain-commands example. New imports are needed for `ArrayList`, `Collections` and `List`.

I make the helpers that need no instance state static. That covers `getVisibleCmds`, `isBuiltInHelp` and `printCmdList`. They read the descriptor fields `name` and `component` directly, as the existing loop already does. `isSwitchOn` stays an instance method because it reads `props`, which is inherited from the base class.

Tests should pin down the following. With two non-help commands and filtering on, help's own usage is printed, not a command's. With built-in help plus one command and filtering on, that command's usage is printed. With only built-in help and filtering on, help's usage is printed. A help entry that has a component counts as a real command. With listing off, nothing appears after the usage text. With listing on, the names appear sorted regardless of insertion order, and a component shows up in parentheses. The switch should also be tested as accepting "yes" and "YES", and as treating an absent property as off.

@@ -7,6 +7,9 @@
 import com.ibm.dnp.nlsutil.LocMessageImpl;
 import com.ibm.dnp.nlsutil.MessageConst;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,8 +31,8 @@
 
 	public static final String NAME = "help";
 	/**
-	 * Resolves to "dnp.adm.help.", so the switch below is read from the property
-	 * dnp.adm.help.filterOutHelp.
+	 * Resolves to "dnp.adm.help.", so the switches below are read from the properties
+	 * dnp.adm.help.filterOutHelp and dnp.adm.help.listCommands.
 	 */
 	protected static final String KEY_PREFIX = AdmToolCmdEnv.DNP_PROPERTY_PREFIX + NAME + ".";
 
@@ -63,7 +66,8 @@
 	 * If there is only one command in the system (not counting 'help' itself
 	 * when it is filtered out) then print out that command's usage. If there
 	 * are many commands, print out the usage for this command (the 'help'
-	 * command)
+	 * command), followed by a sorted list of the available commands when
+	 * dnp.adm.help.listCommands is set to Yes
 	 *
 	 * @param args
 	 *            - the command line arguments
@@ -75,45 +79,34 @@
 
 		try {
 			Map<String, AdmToolCmdDesc> cmdDescMap = env.getCmdDescMap();
-			int cmdCount = cmdDescMap.size();
-
 			//
 			// filter out help if necessary
 			//
-			boolean filterOutHelp = "Yes".equalsIgnoreCase(props.getProperty(KEY_PREFIX + "filterOutHelp"));
+			boolean filterOutHelp = isSwitchOn("filterOutHelp");
 			// Only "Yes", in any letter case, turns filtering on. A missing property gives null,
 			// and equalsIgnoreCase(null) returns false.
-			if (filterOutHelp) {
-				// The count drops by one whether or not the map holds a help entry. For example, 2
-				// entries with filtering on gives 1, which takes the single-command path.
-				cmdCount--;
-			}
+			// Only the built-in help entry (named help, no component) is dropped, so the count
+			// below matches the commands a user can actually run. For example, 2 entries of
+			// which neither is help stay at 2 with filtering on.
+			List<AdmToolCmdDesc> visibleCmds = getVisibleCmds(cmdDescMap, filterOutHelp);
 
-			// Only exactly one command prints another command's usage. A count of 0, for example a
-			// map holding only help with filtering on, prints help's own usage.
-			if (cmdCount == 1) {
-				for (AdmToolCmdDesc cmdDesc : cmdDescMap.values()) {
-					//
-					// filtering out help?
-					//
-					if (filterOutHelp && cmdDesc.name.equals(HelpCmd.NAME) && cmdDesc.component == null) {
-						// Only a help entry with no component is skipped. An entry named help that
-						// has a component set can still be chosen as the single command.
-						continue;
-					}
-
-					//
-					// Print usage statement for the only command
-					//
-					AdmToolCmd cmd = env.getCmd(cmdDesc);
-					cmd.printUsage();
-
-					// Stop after the first entry that is printed, so no more than one usage text
-					// is ever shown.
-					break;
-				}
+			// Only exactly one visible command prints another command's usage. A count of 0, for
+			// example a map holding only help with filtering on, prints help's own usage.
+			if (visibleCmds.size() == 1) {
+				//
+				// Print usage statement for the only command
+				//
+				AdmToolCmd cmd = env.getCmd(visibleCmds.get(0));
+				cmd.printUsage();
 			} else {
 				printUsage();
+
+				//
+				// list the available commands if asked to
+				//
+				if (isSwitchOn("listCommands")) {
+					printCmdList(visibleCmds);
+				}
 			}
 		} catch (Exception e) {
 			// Failures from the map, getCmd or printUsage are logged and printed, not thrown.
@@ -130,4 +123,60 @@
 		// Always returns 0, even when the catch above reported a failure.
 		return 0;
 	}
+
+	// ===================================================
+	// private methods
+	// ===================================================
+
+	/**
+	 * Returns true when the named switch under KEY_PREFIX is set to "Yes" in any
+	 * letter case. A missing property counts as off.
+	 */
+	private boolean isSwitchOn(String name) {
+		return "Yes".equalsIgnoreCase(props.getProperty(KEY_PREFIX + name));
+	}
+
+	/**
+	 * Tells whether the descriptor is the built-in 'help' command: an entry named
+	 * help with no component. An entry named help with a component is a real command.
+	 */
+	private static boolean isBuiltInHelp(AdmToolCmdDesc cmdDesc) {
+		return cmdDesc.name.equals(HelpCmd.NAME) && cmdDesc.component == null;
+	}
+
+	/**
+	 * Collects the commands a user can see, leaving out the built-in 'help'
+	 * command when it is filtered out
+	 */
+	private static List<AdmToolCmdDesc> getVisibleCmds(Map<String, AdmToolCmdDesc> cmdDescMap, boolean filterOutHelp) {
+		List<AdmToolCmdDesc> visibleCmds = new ArrayList<AdmToolCmdDesc>();
+		for (AdmToolCmdDesc cmdDesc : cmdDescMap.values()) {
+			if (filterOutHelp && isBuiltInHelp(cmdDesc)) {
+				continue;
+			}
+			visibleCmds.add(cmdDesc);
+		}
+		return visibleCmds;
+	}
+
+	/**
+	 * Prints one indented line per command, sorted, with the component in
+	 * parentheses when the command has one
+	 */
+	private static void printCmdList(List<AdmToolCmdDesc> visibleCmds) {
+		List<String> lines = new ArrayList<String>();
+		for (AdmToolCmdDesc cmdDesc : visibleCmds) {
+			String line = "  " + cmdDesc.name;
+			if (cmdDesc.component != null) {
+				line += " (" + cmdDesc.component + ")";
+			}
+			lines.add(line);
+		}
+
+		// Sort so the output does not depend on the map's iteration order
+		Collections.sort(lines);
+		for (String line : lines) {
+			System.out.println(line);
+		}
+	}
 }
